The DR verify step only checks one direction: whether the target cluster's topology fits the source cluster's. A DR pair is also expected to survive a switchover, where the roles swap and the former source has to accept data from the former target. Today a pair can pass verification even though the source could never act as the target. Operators who plan switchovers want verification to optionally check that reverse direction too. A reverse failure should name the source cluster and make clear it came from the switchover check. Existing deployments must behave exactly as before unless they opt in.

The process method reads the source and target topologies from the SOURCE_CLUSTER_TOPOLOGY and TARGET_CLUSTER_TOPOLOGY headers. It resolves the agent-by-role map for the target cluster id and takes the dispatcher for that same id out of the map. It then calls validateTargetTopology with the source as reference and the target as the cluster being checked. An invalid result becomes a ClusterTopologyValidationException built from the target cluster name and the validator's message. The argument order of validateTargetTopology, together with the cluster id used for the agent and dispatcher lookup, is what fixes the direction. Nothing in the processor ever looks at the source cluster's agents or dispatcher, so the question "could the source receive from the target?" is never asked.

That gap is the cause. The validator is probably asymmetric. Its name and the way the dispatcher of the checked cluster is passed in suggest it judges whether one cluster can hold another's data, not whether the two are equal. A pair that is fine one way round can then be unusable the other way round. Nothing in this step reveals that until someone tries a switchover.

The validator does not need a new method for this. Swapping its arguments already expresses the reverse question: the target topology becomes the reference, and the source topology, its dispatcher and its agent-by-role map become the checked side. I will pull the agent lookup, the dispatcher lookup and the validator call into one private helper that takes a reference topology and a checked topology. The forward call passes (source, target), which gives exactly what happens today. The reverse call passes (target, source). The comment saying that the map and the dispatcher belong to the same cluster moves into the helper and talks about the checked cluster, because that stays true in both directions.

I considered adding a second, reverse-specific method to the validator. That would put knowledge about switchover into a shared service for one caller's benefit, and the swapped call already says the same thing. I also considered running the reverse check always. That would change the outcome of DR verify for pairs that verify fine today, which no one asked for. So the reverse check is behind a property, adbm.dr.verify.validate-reverse-topology, injected into the constructor through Spring's @Value with a default of false. The processor is a Spring component created by the container, and the route configuration only holds it as a field. The extra constructor parameter therefore touches no caller, and with the default every deployment keeps today's behaviour.

The order of the two checks matters. The forward check runs first and fails exactly as now, with the target cluster name and the validator's unchanged message. The reverse check runs only if the forward check passed and the property is on. When it fails, the exception carries the source cluster name, because the source is the cluster that does not fit. The message is the validator's text behind a fixed prefix saying the source cannot take over from the target after switchover. The prefix matters because the validator's message alone would read like an ordinary target-side complaint. The step still writes nothing to the exchange, and the action type stays DR_VALIDATE_TARGET_CLUSTER_TOPOLOGY. Returning normally is still the only signal of success.

Take an example: source cluster id 1 named "prod", target cluster id 2 named "dr". Suppose the validator accepts a checked cluster that has at least as many segments as the reference, and prod has 8 while dr has 16. Today the call is validateTargetTopology(prod, dr, dispatcher of 2, map of 2). It passes, and the step returns normally. With the property off, the new lines make the same single call and return the same way. With the property on, the step also calls validateTargetTopology(dr, prod, dispatcher of 1, map of 1). Under that supposed rule, 8 against 16 is rejected, and the step throws ClusterTopologyValidationException with "prod" and the prefixed message.

A second case: both clusters have 8 segments and the same roles. Both directions presumably pass, so turning the property on costs one extra agent lookup for cluster 1 and one extra validator call, and changes nothing else.

There are edge cases around missing headers. The process Javadoc says a missing target topology fails with a NullPointerException at the agent lookup. That stays true, because the forward check resolves the target's agents first. A missing source topology reaches the validator as null in the forward call, just as today. Only if the validator somehow accepted that and the reverse check were on would sourceTopology.getClusterId() throw in the reverse lookup. I am not adding guards for it, since that is outside this feature. Resolving agents for the source cluster id uses the same AgentProvider call the processor already makes for the target. It probably works for any registered cluster, but that still has to be checked against the provider for a source cluster.

Several comments also need updating. The file header and the class Javadoc describe a one-way check and must mention the optional reverse direction. The new field gets a short Javadoc explaining what the flag controls. The import for Value has to be added.

Tests should pin down the following. With the flag off, the validator is called exactly once, with (source, target, target dispatcher, target map), and the thrown exception is the same as today. With the flag on and both directions valid, it is called twice, and the second call gets (target, source, source dispatcher, source map). With the flag on and the forward check failing, the reverse check never runs. With the flag on and only the reverse check failing, the exception carries the source cluster name and a message that starts with the prefix and ends with the validator's text.

@@ -1,5 +1,7 @@
 /*
- * Checks that the target cluster's topology fits the source cluster's, and fails the step by
+ * Checks that the target cluster's topology fits the source cluster's, and, when the
+ * adbm.dr.verify.validate-reverse-topology property is set, also that the source cluster's topology
+ * fits the target's so the pair can switch roles. It fails the step by
  * throwing if it does not. It reads both topologies from exchange headers, resolves the target
  * cluster's agents by role, and picks out the target cluster's dispatcher from that same map. The
  * validator gets the topologies, the dispatcher and the map, and returns a result. An invalid
@@ -26,10 +28,12 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * processor for validating target cluster's topology against the source cluster's topology
+ * processor for validating target cluster's topology against the source cluster's topology and,
+ * optionally, the source cluster's topology against the target's for switchover readiness
  */
 @Slf4j
 @Component(value = "validateTargetClusterTopologyProcessor")
@@ -43,16 +47,27 @@
      * Resolves agents for a cluster id on behalf of this exchange.
      */
     private final AgentProvider agentProvider;
+    /**
+     * Whether the source cluster is also checked against the target cluster, so that a switchover
+     * that swaps their roles is known to be possible. Off by default.
+     */
+    private final boolean validateReverseTopology;
+
+    private static final String REVERSE_CHECK_MESSAGE_PREFIX =
+            "Source cluster cannot take over from the target cluster after switchover: ";
 
     public ValidateTargetClusterTopologyProcessor(ActionService actionService,
                                                   ActionFactory actionFactory,
                                                   ClusterTopologyValidator clusterTopologyValidator,
                                                   AggregationRepository aggregationRepository,
                                                   CamelContext camelContext,
-                                                  AgentProvider agentProvider) {
+                                                  AgentProvider agentProvider,
+                                                  @Value("${adbm.dr.verify.validate-reverse-topology:false}")
+                                                  boolean validateReverseTopology) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterTopologyValidator = clusterTopologyValidator;
         this.agentProvider = agentProvider;
+        this.validateReverseTopology = validateReverseTopology;
     }
 
     /**
@@ -67,18 +82,40 @@
         val targetTopology = exchangeProcessor
                 .<ClusterTopology>getHeader(HeaderAttribute.TARGET_CLUSTER_TOPOLOGY);
 
-        // The map is built for the target cluster id, and the dispatcher is taken from it with the
-        // same id, so both belong to the target cluster.
-        val agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, targetTopology.getClusterId());
-        val targetDispatcher = agentByRoleMaps.getDispatcher(targetTopology.getClusterId());
-
-        ClusterTopologyValidationResult result = clusterTopologyValidator
-                .validateTargetTopology(sourceTopology, targetTopology, targetDispatcher, agentByRoleMaps);
+        // The target cluster has to be able to receive the source cluster's data.
+        ClusterTopologyValidationResult result = validateAgainst(exchangeProcessor, sourceTopology, targetTopology);
 
         // Nothing is written to the exchange, so returning normally is the only signal of success.
         if (!result.isValid()) {
             throw new ClusterTopologyValidationException(targetTopology.getClusterName(), result.getErrorMessage());
         }
+
+        if (!validateReverseTopology) {
+            return;
+        }
+
+        // After a switchover the roles swap, so the source cluster must in turn fit the target's topology.
+        ClusterTopologyValidationResult reverseResult = validateAgainst(exchangeProcessor, targetTopology, sourceTopology);
+        if (!reverseResult.isValid()) {
+            throw new ClusterTopologyValidationException(sourceTopology.getClusterName(),
+                    REVERSE_CHECK_MESSAGE_PREFIX + reverseResult.getErrorMessage());
+        }
+    }
+
+    /**
+     * Validates checkedTopology against referenceTopology, using the agents and the dispatcher of
+     * the checked cluster.
+     */
+    private ClusterTopologyValidationResult validateAgainst(ExchangeProcessor exchangeProcessor,
+                                                          ClusterTopology referenceTopology,
+                                                          ClusterTopology checkedTopology) {
+        // The map is built for the checked cluster id, and the dispatcher is taken from it with the
+        // same id, so both belong to the checked cluster.
+        val agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, checkedTopology.getClusterId());
+        val checkedDispatcher = agentByRoleMaps.getDispatcher(checkedTopology.getClusterId());
+
+        return clusterTopologyValidator
+                .validateTargetTopology(referenceTopology, checkedTopology, checkedDispatcher, agentByRoleMaps);
     }
 
     /**
